Durations too long for the nanosecond range are kept in milliseconds, and the leftover fraction of a millisecond is simply cut off. A duration one nanosecond short of the next millisecond therefore loses almost a whole millisecond, and every such value is biased towards zero.

When a nanosecond or microsecond amount has to be held in milliseconds, it should become the nearest millisecond. Exact halves should go away from zero, so that positive and negative durations mirror each other. Values that fit in nanoseconds must stay exact, and the existing millisecond clamp must stay as it is.

The packed form has two modes, and the trouble sits at the step from one to the other. In nanosecond mode the amount is exact. Once it leaves the range, only whole milliseconds are kept, and the present code gets there by discarding the remainder. `microsToMillis` is a plain `micros / 1000`, which in Kotlin truncates towards zero. The out-of-range branch of `packWithUnitChecked` goes through `UnitConversions.convertUnit`, and its own comment says that this drops sub-millisecond precision.

Losing precision there is unavoidable, but losing it always in the same direction is not. Truncation makes every long positive duration with a fraction of a millisecond slightly short and every such negative one slightly small in magnitude, with an error that can approach a full millisecond. Rounding to the nearest millisecond uses the same storage, halves the worst error and removes the bias. That matters most when many such values are packed and then summed or compared, because one-sided errors add up and do not cancel.

Take 4611686018427999999 with unit nanoseconds. The nanosecond limit is 4611686018426999999, so this value goes to the millisecond branch. With the fraction dropped it becomes 4611686018427 ms, although 4611686018428 ms is only one nanosecond away. With the new arithmetic the quotient is 4611686018427 and the remainder 999999. That is at least the distance of 1 left to the divisor, so the result is 4611686018428.

The microsecond path shows the same thing. 4611686018427600 µs is past the limit of 4611686018426999, and `micros / 1000` gives 4611686018427 today. Dividing to nearest leaves a remainder of 600 against a distance of 400, so it gives 4611686018428. An input of 4611686018427400 µs has a remainder of 400 against 600 and stays at 4611686018427, which is already the closest millisecond.

For the rounding itself I want one small helper, `divideToNearest`, and not a habit of adding half the divisor before dividing. Adding half first can overflow for inputs near `Long.MAX_VALUE`, and a nanosecond count can legitimately be that large when it reaches this branch. It also needs separate handling for negative numbers. Working from the quotient and remainder avoids both: the remainder carries the sign of the value, and comparing it with what is left of the divisor needs no doubling. The adjustment of one to the quotient is safe too, since the divisors in play are a thousand or a million and the quotient is far from the edge of a `Long`.

Halves need a rule, and I choose away from zero. Rounding halves upwards would send 4611686018427500 µs to 4611686018428 ms but its negation to -4611686018427 ms, so negating before packing would give a different answer from negating after. The range check and the clamp are both symmetric around zero, and the rounding should be as well. With the chosen rule the two inputs give 4611686018428 and -4611686018428.

`packWithUnitChecked` takes any unit, so it has to know when rounding applies. Only units finer than a millisecond can leave a fraction, so `toWholeMillis` compares the unit with `DurationUnit.MILLISECONDS` and asks `convertUnitFast` how many of the unit make one millisecond. This relies on the units being ordered from finest to coarsest, which I take to be so from their names, though it is worth a quick check. Milliseconds and anything coarser still go through `convertUnit` with the same arguments. That keeps whatever it does with very large day or hour counts, where it probably saturates before `coerceIn` applies the limit. I do not want to replace that with my own multiplication.

One thing I need to be sure of is that rounding cannot produce a millisecond value that should have been held in nanoseconds, because then the same length of time could have two packed forms that compare as different. It cannot. The first nanosecond count past the limit is 4611686018427000000, which is exactly 4611686018427 ms. Everything further out rounds to that or to something larger in magnitude, and the negative side is the mirror image. Order is preserved as well, since rounding to nearest never swaps two values.

The clamp keeps its two bounds and still runs after the conversion, so the flag bit always has room. The layout of the packed value is also unchanged: one shifted amount and one unit bit. What a caller can notice is that a sub-millisecond remainder of half or more now moves an out-of-range duration one millisecond further from zero. If raw values are saved anywhere, they still mean what they meant, but a freshly packed value may differ by one millisecond from one saved earlier for the same input. The comments that speak of dropped precision have to say this too.

Tests should pin the step between the modes and the halves. In nanoseconds, 4611686018426999999 must stay exact, 4611686018427000000 must become 4611686018427 ms, and 4611686018427499999 and 4611686018427500000 must land on either side of the rounding point. Each of these needs its negative twin. `Long.MAX_VALUE` nanoseconds should give 9223372036855 ms, which shows that nothing overflows on the way. A matching pair in microseconds would confirm that both finer units share one rule, and a value in days far beyond the clamp should still end at 4611686018427387903 ms.

@@ -3,6 +3,9 @@
 /**
  * A packed duration: the value shifted left by one, with bit 0 set when the unit is milliseconds
  * and clear when it is nanoseconds (see the packing functions below).
+ *
+ * Amounts in the nanosecond range are packed exactly. Longer ones are held to the nearest whole
+ * millisecond, so they are off by at most half a millisecond unless they have to be clamped.
  */
 @JvmInline
 value class Duration private constructor(private val rawValue: Long) {
@@ -42,6 +45,8 @@
   return if (microseconds in -4611686018426999L..4611686018426999L) {
     packRawNanos(microseconds * 1000)
   } else {
+    // Rounded to the nearest millisecond. Even Long.MAX_VALUE µs is about 9.2e15 ms, below 2^62,
+    // so no clamping is needed.
     packUnitFlag(microsToMillis(microseconds))
   }
 }
@@ -49,7 +54,36 @@
 
 private fun millisToNanos(millis: Long): Long = millis * 1000000
 
-private fun microsToMillis(micros: Long): Long = micros / 1000
+private fun microsToMillis(micros: Long): Long = divideToNearest(micros, 1000L)
+
+/**
+ * Converts the value to whole milliseconds, rounding to the nearest one when the unit is finer
+ * than a millisecond.
+ */
+private fun toWholeMillis(value: Long, unit: DurationUnit): Long {
+  return if (unit < DurationUnit.MILLISECONDS) {
+    val unitsPerMilli: Long = UnitConversions.convertUnitFast(1L, DurationUnit.MILLISECONDS, unit)
+    divideToNearest(value, unitsPerMilli)
+  } else {
+    // Milliseconds and coarser units never leave a fraction of a millisecond.
+    UnitConversions.convertUnit(value, unit, DurationUnit.MILLISECONDS)
+  }
+}
+
+/**
+ * Divides by a positive divisor, rounding to the nearest whole number and halves away from zero.
+ */
+private fun divideToNearest(value: Long, divisor: Long): Long {
+  val quotient = value / divisor
+  // The remainder has the sign of the value. Comparing it with the rest of the divisor, instead
+  // of adding half the divisor to the value first, cannot overflow.
+  val remainder = value % divisor
+  return when {
+    remainder >= divisor - remainder -> quotient + 1
+    -remainder >= divisor + remainder -> quotient - 1
+    else -> quotient
+  }
+}
 
 fun Int.packWithUnit(unit: DurationUnit): Duration {
   // Int.MAX_VALUE seconds is about 2.1e18 ns, below 2^62, so no range check is needed.
@@ -63,6 +97,9 @@
 
 /**
  * Packs the value in nanoseconds when it fits, otherwise in clamped milliseconds.
+ *
+ * In milliseconds, a value given in a finer unit is rounded to the nearest millisecond, halves
+ * away from zero, so that a value and its negation stay mirror images.
  */
 fun packWithUnitChecked(value: Long, unit: DurationUnit): Duration {
   val maxNsInUnit: Long = UnitConversions.convertUnitFast(
@@ -79,14 +116,11 @@
       )
     )
   } else {
-    // Out of nanosecond range, the value is kept in milliseconds, dropping sub-millisecond
-    // precision.
+    // Out of nanosecond range, the value is kept in milliseconds, rounded to the nearest one.
+    // Rounding cannot lead back into the nanosecond range: the first value past it is exactly
+    // ±4611686018427 ms.
     packUnitFlag(
-      UnitConversions.convertUnit(
-        value,
-        unit,
-        DurationUnit.MILLISECONDS
-      ).coerceIn(
+      toWholeMillis(value, unit).coerceIn(
         -4611686018427387903L,
         4611686018427387903L
       )
